A client that asks for only the end of a reply, with a header such as "Range: bytes=-500", gets no answer from outwap today: the request fails with a NumberFormatException, whether the body is in memory or in a stored file. This is a standard form of byte range, useful for reading a trailer or index without knowing the total size. Such a request should receive the last N bytes as a 206 reply with a correct Content-Range. When N is larger than the body, or is zero, send the whole body. All other Range values must behave as they do now.

A single byte range comes in three forms: a start with an end, a start alone, and a dash followed by a length, which means the last that many bytes. The present parsing in outwap covers the first two. The third is the only one a client can use to ask for just the last bytes before it knows how large the body is, so it suits a reader that wants a trailer or an index first.

The cause is in how the header value is taken apart. The code strips "bytes=" and splits on the dash. For "bytes=-500" this leaves "-500", and the split gives two parts, an empty string and "500". Two parts satisfy arrRange.length>1, so the code treats the value as a start with an end and hands the empty string to Long.parseLong, which throws a NumberFormatException. The number the client actually sent is never looked at.

The failure also comes at an awkward moment. By the time parseLong runs, the response already has status 206 and an Accept-Ranges header that says bytes. So the reply advertises byte ranges and then breaks on a legitimate one. I do not need to change that order: once the value parses, the status and the header are simply correct for this form too.

The same parsing stands twice, once for the in-memory body and once for the stored file, and each copy is followed by the same two checks on pos and len. Both copies have the gap. Teaching each of them the third form would work, but it would mean two more copies of a rule that has to agree. I prefer to resolve the header in one private method, resolveRange, which takes the header value and the total size and returns the first and last byte to send.

The checks belong in that method along with the parsing. They are what turns a missing end into the last byte, and the new form relies on exactly that: it only has to work out a start, leave len at -1, and let the existing rule fill in the end. Keeping the checks in both branches while moving only the parsing would split one decision over three places.

With the checks gone from the branches, a request without a Range header still needs sensible bounds. Today pos starts at 0 and len at -1, and the second check lifts len to maxLength - 1. I start len at maxLength-1 directly, which is why maxLength now has to be declared before it. For a 1000-byte body that is 0 and 999 either way, and for an empty body it is 0 and -1 either way, so a plain request sees no difference.

Take a 1000-byte body and "bytes=-500". Under the present lines the result is the exception described above. Under the new ones the first part is empty, the suffix is 500, pos becomes 500, and len goes from -1 to 999. The Content-Range value is then "bytes 500-999/1000". In the in-memory branch byteOut has len-pos+1 entries, which is 500, so the header and the bytes agree.

A suffix may be longer than the body. For "bytes=-4000" on the same 1000 bytes, a plain subtraction gives -3000. The check on a negative pos would bring that back to 0, but I would rather not lean on it. The start moves only when the suffix is greater than 0 and smaller than maxLength; otherwise it stays 0. The client then gets bytes 0 to 999, which is the whole body and the usual meaning of such a request.

The odd case is "bytes=-0", which asks for nothing. Subtracting would give a start of 1000, and that passes the check because the comparison is pos > maxLength, so the reply would be empty and labelled "bytes 1000-999/1000". A strict server would refuse with 416, but this code never refuses a range: a start of 1001 already falls back to the whole body. I follow that habit, so a zero suffix yields 0 to 999 with a well-formed header.

It is tempting to bring in 416 for every range that cannot be met, now that the rule has one home. I leave that alone. A client that resumes past the end gets the full body today and may depend on it, and a start equal to the size gets zero bytes. Both results come from the checks, which I carry over with the same comparisons. The comment near the array copy that speaks of "the check" should say where that check now sits.

The known forms should come out unchanged. "bytes=100-199" has a non-empty first part, so it still gives 100 and 199, with 100 bytes copied. "bytes=500-" splits into a single part, because split drops the trailing empty string, and gives 500 and 999. These go through the same parseLong calls as before, only inside the method instead of in each branch.

Malformed values should keep failing as they do. I test for the new form by an empty first part among at least two parts, rather than by a leading dash. That way a lone "bytes=-", which splits into no parts at all, still ends in the array index error it causes today. "bytes=-abc" still raises a NumberFormatException, and so does a list such as "bytes=-500,-200", because "500," is not a number. Serving several ranges in one reply is a separate feature.

Callers need no adjustment, since the signature of outwap stays as it is. The HTTP handler passes a request it takes from a session attribute, and that could probably be null in some flows. The in-memory branch keeps its null test ahead of reading the header, so resolveRange is only ever given a header value that is present. The file branch reads the request without such a test today, and I leave that as it is.

A test should drive outwap with a 1000-byte in-memory body and with a stored file of the same size, and compare the two. For each it should pin the Content-Range value and the number of bytes written for "bytes=-500", "bytes=-4000" and "bytes=-0". It should also hold "bytes=100-199", "bytes=500-", "bytes=1000-", "bytes=1001-" and a request with no Range header to the results they give now, because the code that computes their bounds moves as well.

@@ -173,7 +173,8 @@
 	
 	/**
 	 * Writes the reply as HTTP, serving either the whole body or the single byte range named by a
-	 * Range header, with status 206 and Content-Range.
+	 * Range header, with status 206 and Content-Range. The range may give a start and an end, a
+	 * start alone, or only a suffix length such as "bytes=-500" for the last 500 bytes.
 	 */
 	public void outwap(HttpServletRequest request,HttpServletResponse response) throws UnsupportedEncodingException, IOException, 
 		IllegalArgumentException {
@@ -196,35 +197,17 @@
 			if(mscObject!=null) {
 				byte[] mscObjectOut = mscObject.out();
 				response.setContentLength(mscObjectOut.length);
-				long pos=0,len=-1;
 				long maxLength = mscObjectOut.length;
-				// Parsing strips "bytes=" and splits on "-". "bytes=100-199" gives pos 100 and len
-				// 199. "bytes=500-" yields one part because split drops trailing empty strings, so
-				// len stays -1. "bytes=-500" yields an empty first part, and parseLong throws
-				// NumberFormatException.
+				// pos and len are the first and last byte to send: the whole body, unless a Range
+				// header names a part of it.
+				long pos=0,len=maxLength-1;
 				if(request!=null&&request.getHeader("Range")!=null) {
 					//断点续传
 					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 					response.setHeader("Accept-Ranges", "bytes");
-					String range = request.getHeader("Range");
-					range = range.replaceAll("bytes=", "");
-					String[] arrRange = range.split("-");
-					if(arrRange.length>1) {
-						pos =Long.parseLong(arrRange[0]);         //数据区间起点 
-						len =Long.parseLong(arrRange[1]);         //数据区间终点 
-					}else {
-						pos =Long.parseLong(arrRange[0]);         //数据区间起点 
-					}
-					
-				}
-				
-				// A start outside 0..maxLength falls back to the whole body, and an end that is
-				// missing or outside pos..maxLength-1 falls back to the last byte.
-				if(pos < 0 || pos > maxLength) {
-					pos = 0;
-				}
-				if(len < pos || len >= maxLength) {
-					len = maxLength - 1;
+					long[] bounds = resolveRange(request.getHeader("Range"), maxLength);
+					pos = bounds[0];
+					len = bounds[1];
 				}
 				if(request!=null&&request.getHeader("Range")!=null){
 					StringBuffer contentRange = new StringBuffer("bytes ");
@@ -232,8 +215,9 @@
 					.append("/").append(new Long(maxLength).toString());
 					response.setHeader("Content-Range", contentRange.toString());
 					// With a 1000-byte body, "bytes=100-199" copies 100 bytes under Content-Range
-					// "bytes 100-199/1000". A start of 1000 passes the check, len becomes 999, and
-					// the copy is zero bytes.
+					// "bytes 100-199/1000", and "bytes=-500" copies the last 500 under
+					// "bytes 500-999/1000". A start of 1000 passes the check in resolveRange, len
+					// becomes 999, and the copy is zero bytes.
 					byte[] byteOut = new byte[(int) (len-pos+1)];
 					System.arraycopy(mscObjectOut, (int)pos, byteOut, 0, (int) (len-pos+1));
 					response.setContentLength(byteOut.length);
@@ -254,30 +238,18 @@
 				DataInputStream in = null;
 				try { 	
 					in = HadoopUtils.getInputStream(getStorePositon());
-					long pos=0,len=-1;
 					// The total size comes from in.available() before any bytes are read.
 					long maxLength = in.available();
+					long pos=0,len=maxLength-1;
 					
 					// Unlike the in-memory branch, request is dereferenced here without a null
 					// check, so callers must pass one.
 					if(request.getHeader("Range")!= null){	
 						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 						response.setHeader("Accept-Ranges", "bytes");
-						String range = request.getHeader("Range");
-						range = range.replaceAll("bytes=", "");
-						String[] arrRange = range.split("-");
-						if(arrRange.length>1) {
-							pos =Long.parseLong(arrRange[0]);         //数据区间起点 
-							len =Long.parseLong(arrRange[1]);         //数据区间终点 
-						}else {
-							pos =Long.parseLong(arrRange[0]);         //数据区间起点 
-						}
-					}
-					if(pos < 0 || pos > maxLength) {
-						pos = 0;
-					}
-					if(len < pos || len >= maxLength) {
-						len = maxLength - 1;
+						long[] bounds = resolveRange(request.getHeader("Range"), maxLength);
+						pos = bounds[0];
+						len = bounds[1];
 					}
 					if(request.getHeader("Range")!= null){
 						StringBuffer contentRange = new StringBuffer("bytes ");
@@ -324,6 +296,39 @@
 				throw new IllegalArgumentException("500 - 常见错误，无效的返回值，服务器错误");
 			}
 		}
+	}
+	
+	/**
+	 * Turns a Range header value into the first and last byte to send out of maxLength bytes.
+	 * "bytes=100-199" gives 100 and 199, "bytes=500-" runs from 500 to the last byte, and
+	 * "bytes=-500" covers the last 500 bytes.
+	 */
+	private long[] resolveRange(String range,long maxLength) {
+		long pos=0,len=-1;
+		// split drops trailing empty strings, so "500-" yields one part, while "-500" yields an
+		// empty first part followed by the suffix length.
+		String[] arrRange = range.replaceAll("bytes=", "").split("-");
+		if(arrRange.length>1&&arrRange[0].length()==0) {
+			long suffix = Long.parseLong(arrRange[1]);         //末尾字节数
+			// A suffix of zero, or one that covers the whole body, leaves pos at 0.
+			if(suffix > 0 && suffix < maxLength) {
+				pos = maxLength - suffix;
+			}
+		}else if(arrRange.length>1) {
+			pos = Long.parseLong(arrRange[0]);         //数据区间起点
+			len = Long.parseLong(arrRange[1]);         //数据区间终点
+		}else {
+			pos = Long.parseLong(arrRange[0]);         //数据区间起点
+		}
+		// A start outside 0..maxLength falls back to the whole body, and an end that is
+		// missing or outside pos..maxLength-1 falls back to the last byte.
+		if(pos < 0 || pos > maxLength) {
+			pos = 0;
+		}
+		if(len < pos || len >= maxLength) {
+			len = maxLength - 1;
+		}
+		return new long[] {pos,len};
 	}
 	
 	//result byte[]中保存着数据流
